A text question answered with only spaces counts as answered today, so a required free-text question can be submitted blank. A text question whose answer was never set can probably crash the submit button. Both should simply count as unanswered.

For type 2 subjects, both checks read `bean.getContent().length()`. checkData accepts a required text question when the length is at least 1. isInput lets an optional one be sent when the length is above 0. A reply of "   " therefore passes the required-question check and is posted as the answer, even though the user wrote nothing. The content also comes straight from the parsed bean. Unless the adapter always fills it, it is probably null for a text subject nobody typed into. Calling `length()` on it then throws as soon as the submit button is tapped. For a required subject that happens in checkData. For an optional one it happens in isInput, when saveData builds the request.

I want one shared rule for "has a text answer": the content is present and not only whitespace. I will put it in a small private method that both checks call. The two places are meant to agree, and keeping two inline copies in step is exactly how the length checks could drift apart. I am not trimming what saveData sends in `questionReply`. An accepted answer already has real text, and keeping the user's spacing avoids changing the payload the server receives. This assumes `getContent()` returns a String, which the `length()` calls suggest.

Types 1 and 3 and the mustAnswer logic stay as they are. The comments above the type checks in checkData and isInput speak of "non-empty content". I will reword them to say blank content does not count.

Two cases show the change. A required type-2 subject with content "   " passes checkData today, and saveData posts it with questionReply "   ". With the new rule it fails, and the user gets the "请补充完整必答题" toast. An optional type-2 subject with null content throws in isInput today. With the new rule it is skipped, like any unanswered optional subject. A test should cover null, "", "  " and " a " for both required and optional subjects. Only " a " should count as answered.

@@ -183,9 +183,10 @@
         boolean isOk = true;
         for (SubjectsBean bean : list) {
             if (bean.getMustAnswer() == 1) {
-                // Type 1 passes when at least one option is checked, and type 2 needs non-empty
-                // content. Type 3 needs every option to have a nonzero score, so options scored 4,
-                // 0, 5 fail on the second option. Optional subjects and other types always pass.
+                // Type 1 passes when at least one option is checked, and type 2 needs content that
+                // is neither missing nor blank. Type 3 needs every option to have a nonzero score,
+                // so options scored 4, 0, 5 fail on the second option. Optional subjects and other
+                // types always pass.
                 if (bean.getType() == 1) {
                     boolean isInput = false;
                     for (SubjectsOptions options : bean.getOptions()) {
@@ -200,7 +201,7 @@
                         break;
                     }
                 } else if (bean.getType() == 2) {
-                    if (bean.getContent().length() < 1) {
+                    if (!hasText(bean)) {
                         isOk = false;
                         break;
                     }
@@ -348,7 +349,7 @@
             return true;
         }
         // An optional subject counts once answered: type 1 with a checked option, type 2 with
-        // non-empty content, type 3 with any positive score. Optional subjects of other types are
+        // content that is not blank, type 3 with any positive score. Optional subjects of other types are
         // never sent.
         if (bean.getType() == 1) {
             for (SubjectsOptions options : bean.getOptions()) {
@@ -357,7 +358,7 @@
                 }
             }
         } else if (bean.getType() == 2) {
-            if (bean.getContent().length() > 0) {
+            if (hasText(bean)) {
                 return true;
             }
         } else if (bean.getType() == 3) {
@@ -369,4 +370,13 @@
         }
         return false;
     }
+
+    /**
+     * 判断文本题是否填写
+     */
+    private boolean hasText(SubjectsBean bean) {
+        // Content that is missing or only whitespace counts as unanswered.
+        String content = bean.getContent();
+        return content != null && content.trim().length() > 0;
+    }
 }
